clamp and coerceIn in Semantics silently accept a NaN bound and can return a value that was never limited. For an inverted range, the error leaves out the value being clamped. Both cases should fail with an IllegalArgumentException that names the value and both bounds, so a bad range is noticed and traceable. Valid ranges must behave as before.

Both clamp and coerceIn hand their arguments straight to Kotlin's Float.coerceIn, whose only check on the range is whether min is greater than max. Every ordered comparison with NaN is false, so a NaN bound passes that check and then never limits anything. When min is greater than max, the library does throw IllegalArgumentException, but its message gives only the two bounds, not the value that was being clamped.

Today clamp(5f, 0f, Float.NaN) returns 5f, as if there were no upper limit. With the new check it throws, and the message starts with "Cannot clamp 5.0 to the range 0.0..NaN". An inverted call such as clamp(5f, 1f, 0f) already throws, and it keeps the same exception type, but its message now contains 5.0, 1.0 and 0.0.

I test the range as !(min <= max) because that one condition covers both an inverted range and a NaN in either bound. Writing min > max would repeat the library's gap, and separate isNaN calls would add branches for the same outcome. The throw goes through Require.illegalArgument, which fits the header's description of Require as throwing with the given message. coerceIn should call clamp instead of repeating the check, so that its promise of the same result as clamp also holds for failures. Equal bounds remain valid, because min <= max is true for them.

A NaN value is a different matter. It comes back as NaN today, and I leave that alone but document it, because a progress or fraction computed at run time could probably be NaN, and throwing there would turn a drawing problem into a crash. StatsScreenContent and BarChartKt pass the fixed bounds 0 and 1, so they cannot reach the new failure. Tests should pin down NaN as min, NaN as max, an inverted range, equal bounds and a NaN value, through both functions, and should check that the message contains the value and both bounds. The header comment also needs to mention the refusal, since it describes this part as a plain wrapper.

@@ -2,7 +2,8 @@
  * Forwards the node-update calls of Compose-generated code to NodeUpdater under several names,
  * passing the composer straight through. Setter-and-value calls go to NodeUpdater.set, hash calls
  * to NodeUpdater.setKeyHash, and block calls to NodeUpdater.reconcile. It also wraps
- * Modifier.semantics and Float.coerceIn, and returns a material icon. HashSupport runs a key-hash
+ * Modifier.semantics and Float.coerceIn, refusing an inverted range or a NaN bound for the latter,
+ * and returns a material icon. HashSupport runs a key-hash
  * set and a reconcile back to back. Require throws IllegalArgumentException or
  * IllegalStateException with the given message. None of these objects keeps any state.
  */
@@ -43,15 +44,22 @@
     @JvmStatic fun run(composer: Composer, block: Any?.() -> Unit) = NodeUpdater.reconcile(composer, block)
 
     /**
-     * Kotlin's coerceIn throws IllegalArgumentException when min is greater than max. For example
-     * clamp(5f, 0f, 1f) gives 1f and clamp(-2f, 0f, 1f) gives 0f.
+     * Throws IllegalArgumentException, naming the value and both bounds, when min is greater than
+     * max or either bound is NaN; Kotlin's coerceIn lets a NaN bound through. A NaN value is
+     * returned as NaN. For example clamp(5f, 0f, 1f) gives 1f and clamp(-2f, 0f, 1f) gives 0f.
      */
-    @JvmStatic fun clamp(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
+    @JvmStatic fun clamp(value: Float, min: Float, max: Float): Float {
+        // Negated so that a NaN bound, for which every comparison is false, is refused as well.
+        if (!(min <= max)) {
+            Require.illegalArgument("Cannot clamp $value to the range $min..$max: min must be at most max and neither may be NaN")
+        }
+        return value.coerceIn(min, max)
+    }
 
     /**
-     * Same result as clamp for every input.
+     * Same result as clamp for every input, and the same exception for a bad range.
      */
-    @JvmStatic fun coerceIn(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
+    @JvmStatic fun coerceIn(value: Float, min: Float, max: Float): Float = clamp(value, min, max)
 
     @JvmStatic fun <V> updateNode(composer: Composer, setter: Any?.(V) -> Unit, value: V) = NodeUpdater.set(composer, setter, value)
 
